The colour preference accepts stored strings that are not valid "alpha-red-green-blue" values and handles them inconsistently. If a string is cut short or has a non-number in it, the editing fields end up holding part of the new colour and part of the old one. If a component is above 255 or below 0, it is passed straight into the colour and spills into the neighbouring channel, so the button shows the wrong colour without any sign of a problem.

A string should be used only when it has exactly four whole-number parts, each from 0 to 255. Anything else should be rejected as a whole, in both the button colour and the editing fields.

Callers such as the theme and settings screens pass strings through without checking them, so this matters.

The stored colour is a dash-joined string that is parsed in two separate places, and the two disagree about what counts as valid. `splitColorValues` splits `mCurrentValue` and assigns `alpha`, `red`, `green` and `blue` one at a time inside a single try block. When a part is missing or is not a number, the exception stops the sequence partway. The fields parsed before the failure keep their new values and the rest keep the old ones. The comment above that block even gives the example: "128-10" sets alpha and red and leaves green and blue as they were. `getColor` does its own split and parse, falls back to white on any exception, and never checks the range of a number.

The range gap is the less obvious problem. `Color.argb` shifts each component into place and ORs them together without masking, so a component that does not fit in eight bits leaks into the channel above it. Take "255-300-0-0". Today `getColor` computes 0xFF000000 | (300 << 16), which is 0xFF2C0000. The button turns a dark red with red at 44, and nothing is logged. The same string sets `red` to 300 in `splitColorValues`. The dialog's seek bars have a maximum of 255 and cannot show that value. The text-colour average gives (300 + 0 + 0) / 3 = 100, which is not below 100, so the text is black on a dark button.

A mixed-up colour comes from the partial assignment. Callers call `setCurrentValue` with strings from other settings, and a test calls it with "7-x-0-0" after "200-1-2-3". Today the second call sets `alpha` to 7, then fails on "x". The fields become 7, 1, 2, 3, a colour nobody ever stored, and the next dialog opens its bars on it. The button background is white, because `getColor` rejects the same string.

I want one parser that both places share. It accepts a string only when it splits into exactly four parts and every part parses as an integer from 0 to 255, and otherwise returns nothing. `splitColorValues` will assign all four fields from that result or leave all four alone. `getColor` will build the colour from that result or stay at white. This keeps the all-or-nothing rule in one spot, so the button colour and the editing fields cannot disagree about the same string. I could have clamped out-of-range values instead of rejecting them. But clamping "255-300-0-0" to full red invents a colour the string does not state, and rejecting matches how the code already handles non-numbers, which fall back to white and are logged.

Requiring exactly four parts is a deliberate tightening. A string like "1-2-3-4-5" is accepted today, because the fifth part is ignored. After this it is rejected and logged. Every string the class writes itself has four parts: the Ok button joins the four fields and the empty case builds the same form. Because `String.split` drops trailing empty strings, "1-2-3-" gives three parts and is rejected, as it is today. A negative component such as "255--1-0-0" splits into five parts with an empty one, so it was rejected before and still is. The parser logs each rejection in the same `Log.e(TAG, ...)` style, so failures are still logged and never thrown.

Under the new lines, "7-x-0-0" leaves the fields at 200, 1, 2, 3. The text colour is white, since the average (1 + 2 + 3) / 3 = 2, which matches today's result. The background is still white. "255-300-0-0" now gives a white background and leaves the fields unchanged, instead of a shifted dark red. `updateView` is outside this change, so it still shows and persists whatever string it is given. A valid string such as "200-1-2-3" parses and displays exactly as it does now.

The comment in `colorPickerDialog` says that re-reading the stored string discards edits left over from a cancelled dialog. That is now only true when the stored string is valid. An invalid string leaves the fields as they are, including any leftover edits, so I will correct that comment. The comments in `splitColorValues` and `getColor` that describe partial assignment and the fallback to white also need rewriting.

A test should check three cases. First, "7-x-0-0" after "200-1-2-3" leaves the fields unchanged, which means the dialog's bars open at 1, 2, 3 with alpha 200. Second, a string with a component of 256 gives a white background. Third, a valid string still round-trips through Ok unchanged.

@@ -226,17 +226,15 @@
 		if (mCurrentValue.equals("")) {
 			mCurrentValue = alpha + "-" + red + "-" + green + "-" + blue;
 		} else {
-			// A string with fewer than four parts throws once an index is missing; the exception
-			// is caught, and fields parsed before that point keep their new values. For example,
-			// "128-10" sets alpha to 128 and red to 10 and leaves green and blue unchanged.
-			String[] colorsArray = mCurrentValue.split("-");
-			try{
-				alpha = Integer.parseInt(colorsArray[0]);
-				red = Integer.parseInt(colorsArray[1]);
-				green = Integer.parseInt(colorsArray[2]);
-				blue = Integer.parseInt(colorsArray[3]);
-			} catch (Exception e){
-				Log.e(TAG,e.toString());
+			// The fields change only when the whole string is valid. A malformed string such as
+			// "128-10" or "7-x-0-0", or one with a part outside 0 to 255, is logged and leaves all
+			// four fields unchanged.
+			int[] components = parseColorComponents(mCurrentValue);
+			if (components != null) {
+				alpha = components[0];
+				red = components[1];
+				green = components[2];
+				blue = components[3];
 			}
 		}
 	}
@@ -249,7 +247,8 @@
 		builder.setTitle("Color Picker");
 		
 		// The fields are re-read from the stored string so the bars start at the saved colour.
-		// This also discards edits left over from a cancelled dialog.
+		// When that string is valid, this also discards edits left over from a cancelled dialog;
+		// an invalid string leaves the fields as they are.
 		splitColorValues();
 		
 		// Seek bar margin depends on orientation
@@ -478,19 +477,41 @@
 		return value;
 	}
 
+	/**
+	 * Parses "alpha-red-green-blue" into its four components, or returns null when the string
+	 * does not split into exactly four parts or any part is not a whole number from 0 to 255.
+	 */
+	private int[] parseColorComponents(String color) {
+		String[] colorsArray = color.split("-");
+		if (colorsArray.length != 4) {
+			Log.e(TAG, "Invalid color value: " + color);
+			return null;
+		}
+		int[] components = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				components[i] = Integer.parseInt(colorsArray[i]);
+				if (components[i] < 0 || components[i] > 255) {
+					Log.e(TAG, "Color component out of range: " + color);
+					return null;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+		return components;
+	}
+
 	private int getColor(String color) {
-		// White is returned for an empty string, or when any of the four parts is missing or not a
-		// number.
+		// White is returned for an empty string, or when the string does not hold exactly four
+		// whole numbers from 0 to 255.
 		int mColor = Color.WHITE;
 		if (!color.equals("")) {
-			String[] colorsArray = color.split("-");
-			try{
-				mColor = Color.argb(Integer.parseInt(colorsArray[0]),
-						Integer.parseInt(colorsArray[1]), Integer
-								.parseInt(colorsArray[2]), Integer
-								.parseInt(colorsArray[3]));
-			} catch (Exception e) {				
-				Log.e(TAG, e.toString());
+			int[] components = parseColorComponents(color);
+			if (components != null) {
+				mColor = Color.argb(components[0], components[1],
+						components[2], components[3]);
 			}
 		}
 		return mColor;
